Every screen that shows the weather reads the stored city, the current conditions and the forecast days through three separate calls, each of which opens and releases the database on its own. When a background refresh saves new data between two of those calls, the screen can show one city's name next to another city's weather or forecast. Callers need a way to read everything that one save stored as a single consistent set. The existing three query methods must keep returning exactly what they return today.

Each of the three query methods in WeatherDatabase calls openDatabase, runs a single rawQuery, converts the rows, and releases its count through closeCursor in a finally block. None of them runs inside a transaction. saveWeather, for its part, deletes from city, current_weather and weather and inserts the new rows inside one transaction, so the stored data itself is always one coherent set. The weak point is the reading side.

The program reads these tables in sequence elsewhere: the weather activity calls queryCity, then queryCurrentWeather, then queryWeatherList, and the notification helper calls queryCity and then queryCurrentWeather. Each call is atomic on its own, but the sequence is not. The updater calls saveWeather from its own path, probably on a background thread. If that save commits between queryCity and queryCurrentWeather, the caller ends up holding the old city and the new current weather.

For example, say the database holds Paris and its current weather, and a refresh is about to store another city. The activity's queryCity returns Paris. Then the save commits, wiping and rewriting all three tables. queryCurrentWeather now takes the last row of the new current_weather table, and queryWeatherList returns the new city's days. The screen shows "Paris" above someone else's temperatures. Under the new method, the same sequence gives either Paris with Paris's weather and days, or the new city with its own, never a mix.

What I want is one read that covers all three tables inside a single transaction. On Android, beginTransaction takes the primary connection exclusively, so a concurrent saveWeather blocks in its own beginTransaction until the read ends, and the read cannot start while a save is in the middle of its transaction. Nothing is written in the read, so I never call setTransactionSuccessful. endTransaction then only releases the lock, and rolling back nothing is harmless. I prefer the plain beginTransaction that the file already uses over other locking schemes. A lock of my own in this class would not stop a read on a connection that the helper hands out elsewhere. Synchronizing the query methods on the instance would serialize every read in the app without making the three-call sequence atomic anyway.

To do that without a second copy of every getString line, the row conversion has to move out of the three public methods into private static readers that take a Cursor: one for the city, one for the current weather, and one for the forecast list. Each reader keeps the exact guard of the method it came from. The city reader returns null when the cursor is null or moveToFirst fails. The current-weather reader uses moveToLast, so a table with several rows still yields the last one. The list reader returns null rather than an empty list for an empty table and keeps the row order SQLite gives, with no ORDER BY. The existing comments on those choices move with the code.

The three SQL strings become constants so that the single-table methods and the combined read run the identical statements. The column lists of the two weather queries get written out again as string arrays, and the readers loop over them. For current_weather I keep a parallel array of keys, because temp_C and temp_F are stored under tempC and tempF while every other key equals its column name. The comment that explained this mapping moves onto the arrays. Both arrays keep the original column order, so a WeatherData sees its put calls in the same sequence as today in case its storage preserves insertion order. The forecast array lists the 24 columns in the same order as the select, ending with chanceofrain.

After this refactoring, queryCity, queryCurrentWeather and queryWeatherList shrink to a rawQuery on the constant plus a call to the reader. They stay inside the same try, with the same catch that returns null and the same finally that calls closeCursor(cursor). Any exception a reader throws, such as getColumnIndex returning -1 on a changed schema, still lands in that catch, so callers get null exactly as before. The test that checks queryCity().getName() against "Paris, France" and the size of queryWeatherList still sees the same objects.

The combined method needs a return type that holds three parts. I add a small public static nested class with final fields for the City, the current WeatherData and the list of days, plus plain getters and a package-private constructor. No model class of the program carries exactly this trio, and placing the class next to the query keeps the coupling obvious.

Cursor handling inside the combined read needs care. closeCursor decrements the shared count, and the count went up exactly once in openDatabase, so it may be called only once, at the very end. The first two cursors are therefore closed with CloseUtils.closeQuietly(cursor, null), the same call closeCursor makes while other users are still open. The variable is reset to null after each close, so that if the next rawQuery throws, the finally block does not close an already-closed cursor again. The third cursor stays assigned and is released in the outer finally by closeCursor(cursor). That call also closes the database when this was the last user, after endTransaction has already run in the inner finally.

The nesting mirrors saveWeather: an inner try whose finally ends the transaction, inside an outer try whose catch returns null and whose finally releases the count. The transaction therefore ends on every path, including when beginTransaction itself succeeds and a later read throws. If beginTransaction throws, the inner finally never runs, which is correct because no transaction was started, and the count is still released.

Empty tables are the main edge case. The combined read does not collapse to null when nothing is stored. It returns an object whose parts are each null exactly where the single-table query would have returned null, so callers can check the parts the same way they check today's results. The whole result is null only when an exception occurs. For a save with Collections.emptyList() as days, the combined read returns the city and the current weather with a null list, which matches what queryWeatherList returns for that state.

The file's header comment says queries return null on an empty table or on any exception. That stays true for the three single-table methods but not for the new read, so I extend the header with a sentence about the combined read's behaviour. The comments inside the moved code stay accurate because they describe the same guards in their new place.

A test should save a city with two forecast days and check that the combined read returns the same city name, a current weather whose tempC equals the saved temp_C value, and a list of size two. It should also check that an empty database yields a non-null result whose three parts are null. A second test can run saveWeather on another thread while the combined read is in progress and assert that the returned city name always matches the current weather that was saved with it. The existing tests that use the single-table methods should pass unchanged and confirm that the refactoring kept their results.

Nothing in the stored format changes: the table names, column names and the saveWeather contract stay exactly as they are. The change affects only how reads are grouped and adds one public entry point that the activity and the notification helper can adopt later.

@@ -5,7 +5,8 @@
  * again when the counter falls back to 0, so the two calls must stay paired in finally blocks.
  * Queries read every column as a string into City or WeatherData objects and return null on an
  * empty table or on any exception. saveWeather wipes all three tables and writes the new set
- * inside one transaction.
+ * inside one transaction. querySnapshot reads all three tables inside one transaction, so its
+ * parts always come from the same save; it returns null only on an exception.
  */
 package app.weather;
 
@@ -39,6 +40,32 @@
      * Number of callers currently between openDatabase and closeCursor.
      */
     private AtomicInteger openCount = new AtomicInteger();
+
+    private static final String QUERY_CITY_SQL = "select [key_city], [city_name], [latitude], [longitude] from city";
+    private static final String QUERY_CURRENT_WEATHER_SQL = "select [observation_time], [temp_C], [temp_F], " +
+            "[weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point]," +
+            " [precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF] from current_weather";
+    private static final String QUERY_WEATHER_LIST_SQL = "select [date], [sunrise], [sunset]," +
+            " [moonrise], [moonset], [maxtempC], [mintempC], [maxtempF], [mintempF], [tempC], " +
+            "[tempF], [weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point], " +
+            "[precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF],[chanceofrain] from weather";
+    /**
+     * Columns of current_weather, paired by position with the keys they are stored under:
+     * temp_C and temp_F become tempC and tempF, every other key equals its column name.
+     */
+    private static final String[] CURRENT_WEATHER_COLUMNS = {"observation_time", "temp_C", "temp_F",
+            "weatherCode", "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point",
+            "precipMM", "humidity", "visibility", "pressure", "cloudcover", "FeelsLikeC", "FeelsLikeF"};
+    private static final String[] CURRENT_WEATHER_KEYS = {"observation_time", "tempC", "tempF",
+            "weatherCode", "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point",
+            "precipMM", "humidity", "visibility", "pressure", "cloudcover", "FeelsLikeC", "FeelsLikeF"};
+    /**
+     * Columns of weather; each one is stored under its own name.
+     */
+    private static final String[] WEATHER_COLUMNS = {"date", "sunrise", "sunset", "moonrise", "moonset",
+            "maxtempC", "mintempC", "maxtempF", "mintempF", "tempC", "tempF", "weatherCode",
+            "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point", "precipMM", "humidity",
+            "visibility", "pressure", "cloudcover", "FeelsLikeC", "FeelsLikeF", "chanceofrain"};
 
 
     private WeatherDatabase() {
@@ -81,17 +108,8 @@
         SQLiteDatabase database = this.openDatabase();
         Cursor cursor = null;
         try {
-            String countCityTables = "select [key_city], [city_name], [latitude], [longitude] from city";
-            cursor = database.rawQuery(countCityTables, null);
-            // Reads only the first row; after saveWeather the table holds at most one.
-            if (cursor == null || !cursor.moveToFirst())
-                return null;
-            City city = new City();
-            city.setKeyCity(cursor.getString(cursor.getColumnIndex("key_city")));
-            city.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-            city.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            city.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            return city;
+            cursor = database.rawQuery(QUERY_CITY_SQL, null);
+            return readCity(cursor);
         } catch (Exception e) {
             return null;
         } finally {
@@ -103,32 +121,8 @@
         SQLiteDatabase database = this.openDatabase();
         Cursor cursor = null;
         try {
-            String queryCurrentWeatherSql = "select [observation_time], [temp_C], [temp_F], " +
-                    "[weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point]," +
-                    " [precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF] from current_weather";
-            cursor = database.rawQuery(queryCurrentWeatherSql, null);
-            // Takes the last row if several are present.
-            if (cursor == null || !cursor.moveToLast())
-                return null;
-            WeatherData currentWeather = new WeatherData();
-            currentWeather.put("observation_time", cursor.getString(cursor.getColumnIndex("observation_time")));
-            // temp_C and temp_F are stored under the keys tempC and tempF; every other key equals
-            // its column name.
-            currentWeather.put("tempC", cursor.getString(cursor.getColumnIndex("temp_C")));
-            currentWeather.put("tempF", cursor.getString(cursor.getColumnIndex("temp_F")));
-            currentWeather.put("weatherCode", cursor.getString(cursor.getColumnIndex("weatherCode")));
-            currentWeather.put("windspeedMiles", cursor.getString(cursor.getColumnIndex("windspeedMiles")));
-            currentWeather.put("windspeedKmph", cursor.getString(cursor.getColumnIndex("windspeedKmph")));
-            currentWeather.put("winddirDegree", cursor.getString(cursor.getColumnIndex("winddirDegree")));
-            currentWeather.put("winddir16Point", cursor.getString(cursor.getColumnIndex("winddir16Point")));
-            currentWeather.put("precipMM", cursor.getString(cursor.getColumnIndex("precipMM")));
-            currentWeather.put("humidity", cursor.getString(cursor.getColumnIndex("humidity")));
-            currentWeather.put("visibility", cursor.getString(cursor.getColumnIndex("visibility")));
-            currentWeather.put("pressure", cursor.getString(cursor.getColumnIndex("pressure")));
-            currentWeather.put("cloudcover", cursor.getString(cursor.getColumnIndex("cloudcover")));
-            currentWeather.put("FeelsLikeC", cursor.getString(cursor.getColumnIndex("FeelsLikeC")));
-            currentWeather.put("FeelsLikeF", cursor.getString(cursor.getColumnIndex("FeelsLikeF")));
-            return currentWeather;
+            cursor = database.rawQuery(QUERY_CURRENT_WEATHER_SQL, null);
+            return readCurrentWeather(cursor);
         } catch (Exception e) {
             return null;
         } finally {
@@ -140,49 +134,47 @@
         SQLiteDatabase database = this.openDatabase();
         Cursor cursor = null;
         try {
-            String queryWeatherListSql = "select [date], [sunrise], [sunset]," +
-                    " [moonrise], [moonset], [maxtempC], [mintempC], [maxtempF], [mintempF], [tempC], " +
-                    "[tempF], [weatherCode], [windspeedMiles], [windspeedKmph], [winddirDegree], [winddir16Point], " +
-                    "[precipMM], [humidity], [visibility], [pressure], [cloudcover], [FeelsLikeC], [FeelsLikeF],[chanceofrain] from weather";
-            cursor = database.rawQuery(queryWeatherListSql, null);
-            // An empty table gives null, not an empty list.
-            if (cursor == null || !cursor.moveToFirst())
-                return null;
-            // One WeatherData per row, in the order SQLite returns them, since the query has no
-            // ORDER BY.
-            List<WeatherData> list = new ArrayList<>(cursor.getCount());
-            do {
-                WeatherData weather = new WeatherData();
-                weather.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                weather.put("sunrise", cursor.getString(cursor.getColumnIndex("sunrise")));
-                weather.put("sunset", cursor.getString(cursor.getColumnIndex("sunset")));
-                weather.put("moonrise", cursor.getString(cursor.getColumnIndex("moonrise")));
-                weather.put("moonset", cursor.getString(cursor.getColumnIndex("moonset")));
-                weather.put("maxtempC", cursor.getString(cursor.getColumnIndex("maxtempC")));
-                weather.put("mintempC", cursor.getString(cursor.getColumnIndex("mintempC")));
-                weather.put("maxtempF", cursor.getString(cursor.getColumnIndex("maxtempF")));
-                weather.put("mintempF", cursor.getString(cursor.getColumnIndex("mintempF")));
-                weather.put("tempC", cursor.getString(cursor.getColumnIndex("tempC")));
-                weather.put("tempF", cursor.getString(cursor.getColumnIndex("tempF")));
-                weather.put("weatherCode", cursor.getString(cursor.getColumnIndex("weatherCode")));
-                weather.put("windspeedMiles", cursor.getString(cursor.getColumnIndex("windspeedMiles")));
-                weather.put("windspeedKmph", cursor.getString(cursor.getColumnIndex("windspeedKmph")));
-                weather.put("winddirDegree", cursor.getString(cursor.getColumnIndex("winddirDegree")));
-                weather.put("winddir16Point", cursor.getString(cursor.getColumnIndex("winddir16Point")));
-                weather.put("precipMM", cursor.getString(cursor.getColumnIndex("precipMM")));
-                weather.put("humidity", cursor.getString(cursor.getColumnIndex("humidity")));
-                weather.put("visibility", cursor.getString(cursor.getColumnIndex("visibility")));
-                weather.put("pressure", cursor.getString(cursor.getColumnIndex("pressure")));
-                weather.put("cloudcover", cursor.getString(cursor.getColumnIndex("cloudcover")));
-                weather.put("FeelsLikeC", cursor.getString(cursor.getColumnIndex("FeelsLikeC")));
-                weather.put("FeelsLikeF", cursor.getString(cursor.getColumnIndex("FeelsLikeF")));
-                weather.put("chanceofrain", cursor.getString(cursor.getColumnIndex("chanceofrain")));
-                list.add(weather);
-            } while (cursor.moveToNext());
-            return list;
-        } catch (Exception e) {
-            return null;
-        } finally {
+            cursor = database.rawQuery(QUERY_WEATHER_LIST_SQL, null);
+            return readWeatherList(cursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the city, the current weather and the forecast days inside one transaction, so a
+     * saveWeather running at the same time cannot slip in between the three reads and mix rows of
+     * two saves. Each part is null where its own query would return null; the whole result is null
+     * on any exception.
+     */
+    public WeatherSnapshot querySnapshot() {
+        SQLiteDatabase database = this.openDatabase();
+        Cursor cursor = null;
+        try {
+            // Nothing is written, so the transaction is never marked successful; ending it only
+            // releases the lock that keeps a concurrent save out until all three reads are done.
+            database.beginTransaction();
+            try {
+                cursor = database.rawQuery(QUERY_CITY_SQL, null);
+                City city = readCity(cursor);
+                CloseUtils.closeQuietly(cursor, null);
+                cursor = null;
+                cursor = database.rawQuery(QUERY_CURRENT_WEATHER_SQL, null);
+                WeatherData currentWeather = readCurrentWeather(cursor);
+                CloseUtils.closeQuietly(cursor, null);
+                cursor = null;
+                cursor = database.rawQuery(QUERY_WEATHER_LIST_SQL, null);
+                List<WeatherData> days = readWeatherList(cursor);
+                return new WeatherSnapshot(city, currentWeather, days);
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Releases this call's count once; the last cursor is closed here as well.
             closeCursor(cursor);
         }
     }
@@ -230,4 +222,72 @@
             closeCursor(null);
         }
     }
+
+    private static City readCity(Cursor cursor) {
+        // Reads only the first row; after saveWeather the table holds at most one.
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
+        City city = new City();
+        city.setKeyCity(cursor.getString(cursor.getColumnIndex("key_city")));
+        city.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+        city.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        city.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        return city;
+    }
+
+    private static WeatherData readCurrentWeather(Cursor cursor) {
+        // Takes the last row if several are present.
+        if (cursor == null || !cursor.moveToLast())
+            return null;
+        WeatherData currentWeather = new WeatherData();
+        for (int i = 0; i < CURRENT_WEATHER_COLUMNS.length; i++) {
+            currentWeather.put(CURRENT_WEATHER_KEYS[i], cursor.getString(cursor.getColumnIndex(CURRENT_WEATHER_COLUMNS[i])));
+        }
+        return currentWeather;
+    }
+
+    private static List<WeatherData> readWeatherList(Cursor cursor) {
+        // An empty table gives null, not an empty list.
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
+        // One WeatherData per row, in the order SQLite returns them, since the query has no
+        // ORDER BY.
+        List<WeatherData> list = new ArrayList<>(cursor.getCount());
+        do {
+            WeatherData weather = new WeatherData();
+            for (String column : WEATHER_COLUMNS) {
+                weather.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            list.add(weather);
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * The city, current weather and forecast days as written by one saveWeather call.
+     */
+    public static class WeatherSnapshot {
+
+        private final City city;
+        private final WeatherData currentWeather;
+        private final List<WeatherData> days;
+
+        WeatherSnapshot(City city, WeatherData currentWeather, List<WeatherData> days) {
+            this.city = city;
+            this.currentWeather = currentWeather;
+            this.days = days;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public WeatherData getCurrentWeather() {
+            return currentWeather;
+        }
+
+        public List<WeatherData> getDays() {
+            return days;
+        }
+    }
 }
